In the collapsed to-do view, every checklist row after the third is hidden with nothing to show it. The header may read "1 of 5", but only three rows appear, and the user cannot tell that more items exist. They also cannot see or tick the hidden rows without opening the post somewhere else. When rows are hidden, the collapsed view should end with a tappable line that says how many rows are hidden. Tapping it should show the full list in place. Lists with three or fewer rows should look exactly as they do today.

When `collapsed` is true, `renderItems` inflates every non-subject item as a row. Rows whose `nCount` is 3 or more get `View.GONE`. The items with flag 2 only set the subject text and never touch `nCount`, so the limit applies to checklist rows alone. All rows still count toward `totalCount`, and the header is filled by `updateProgress` after the loop. The result is a count and percentage covering items the user cannot see, and no hint in the list itself that anything is missing.

Take five checklist rows, two of them done, rendered through `setItemsCollapsed`. Today rows 0 to 2 are visible, rows 3 and 4 are gone, and the header reads 2 of 5 with 40%. If both completed items are among the hidden rows, the user sees three unticked boxes next to "2 of 5" and has no way to reconcile the two. The gap is real and comes straight from the collapse check.

The fix belongs inside `renderItems`, right after the loop and before the final `updateProgress`. At that point `nCount` holds the number of checklist rows. When `collapsed` is set and `nCount` exceeds the visible limit, the hidden count is simply `nCount` minus that limit. I don't need a second counter in the loop. With five rows that gives 2, so the new label reads "+ 2개 더보기". With exactly three rows, `nCount > 3` is false and nothing is added, which matches today's look.

The label goes into `todolist`, the same container the rows use. That matters because `renderItems` starts with `todolist.removeAllViews()`. Any re-render, whether from a later `bindItems` call or from the label itself, clears the old label along with the rows, and the promise that calling it again never duplicates anything still holds. Tapping the label sets `collapsed` to false and calls `renderItems` again. The rebuild recomputes `completedCount` and `totalCount` from `toDoItems`. The checkbox listener writes each click's status back into `toDoItems` after a successful send, so ticks made before expanding carry over. The header just animates to the value it already had.

I considered making rows 3 onward visible without a rebuild, by walking the children and flipping their visibility. But that duplicates knowledge of which children are rows, and it would have to skip the label. Re-running the existing render path is simpler and stays correct if row layout changes later. Expanding only lasts until the next bind: the list screen calls `setItemsCollapsed` again when it rebinds a recycled holder, which resets `collapsed` to true. That is the right behaviour for a recycled view.

The literal 3 now appears in two places that must agree, so I pull it into a `COLLAPSED_VISIBLE_COUNT` constant and use it in both the hide check and the label condition. The label is built in code because this change has no layout of its own. It takes the user's text size from `BizPref.Config.getTextSize(activity)` in pixels, like the row text. Its colour is `R.color.default_datetime_color`, already used for deadlines, and it gets an 8dp padding converted with `TypedValue.applyDimension`. The text is a formatted literal, in the same spirit as the hard-coded error message this method already shows.

Because the label consumes its own click, tapping it in the post list expands the list in place rather than reaching whatever handler the surrounding row has. That is the point of the feature. The comments on `collapsed` and `setItemsCollapsed` describe only hiding, so both need to mention the label and the expand behaviour. The remark that five collapsed rows leave rows 3 and 4 gone stays true.

A test should pin down a few cases. With five rows collapsed, `todolist` holds six children, the last being the label with a hidden count of 2. With three rows collapsed, or with the expanded `setItems` path, there is no label. Clicking the label leaves five visible rows and no label. A list containing a flag-2 subject item plus four rows should produce a label for exactly one hidden row.

@@ -65,7 +65,13 @@
 	Activity activity;
 	ArrayList<ToDoItemData> toDoItems;
 	/**
-	 * When true, renderItems hides every checklist row after the third.
+	 * Number of checklist rows that stay visible while collapsed.
+	 */
+	private static final int COLLAPSED_VISIBLE_COUNT = 3;
+
+	/**
+	 * When true, renderItems hides every checklist row after the third and appends a label with
+	 * the hidden count; tapping the label clears this flag and renders every row.
 	 */
 	private boolean collapsed = false;
 
@@ -133,7 +139,7 @@
 
 				// With five rows collapsed, rows 0 to 2 stay visible and rows 3 and 4 are GONE,
 				// yet all five are still added and counted in the total.
-				if (collapsed && nCount >= 3) {
+				if (collapsed && nCount >= COLLAPSED_VISIBLE_COUNT) {
 					child.setVisibility(View.GONE);
 				}
 				nCount++;
@@ -281,6 +287,26 @@
 				}
 		}
 
+		// When rows were hidden, a tappable label at the end of the list tells how many are
+		// hidden; tapping it rebuilds the list with every row shown.
+		if (collapsed && nCount > COLLAPSED_VISIBLE_COUNT) {
+			final int hiddenCount = nCount - COLLAPSED_VISIBLE_COUNT;
+			TextView tvMore = new TextView(activity);
+			tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizPref.Config.getTextSize(activity));
+			tvMore.setTextColor(activity.getResources().getColor(R.color.default_datetime_color));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+			tvMore.setPadding(padding, padding, padding, padding);
+			tvMore.setText(String.format("+ %d개 더보기", hiddenCount));
+			tvMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed = false;
+					renderItems();
+				}
+			});
+			todolist.addView(tvMore);
+		}
+
 		// Runs once after all rows exist, so the header shows, for example, 2 of 5 and 40%.
 		updateProgress(countTextView, progressTextView, progressBar);
 	}
@@ -441,7 +467,8 @@
 	}
 
 	/**
-	 * Shows only the first three checklist rows; the rest are hidden but still counted.
+	 * Shows only the first three checklist rows; the rest are hidden but still counted, and a
+	 * label below the rows shows how many are hidden and expands the list when tapped.
 	 */
 	public void setItemsCollapsed(final ArrayList<ToDoItemData> items, String roomId, String creatorId) {
 		bindItems(items, roomId, creatorId, true);
